The task tests only run one task at a time and never check how the result reaches the listener. The await helper idles the main looper right after the background part finishes, so a task that called the listener from its worker thread would still pass. Nothing checks several tasks queued together either. A failed read next to a good one could leave the second result unchecked, put the two in the wrong order or send one to the wrong listener. The tests should pin down all of this: main-thread delivery, one result per task in execution order, and each result reaching the listener that task was given.

Today each test starts one AssetInfoTask or StreamMetadataTask, calls the static await helper and then checks that delivered holds exactly one entry. That entry is either the four stand-in tags or null. The await helper calls task.get with a 20 second bound and then idles the main looper. Its own comment says that idling is what delivers the result on the main thread. No assertion backs that comment up. If the listener were called from the background part, it would already have appended to delivered by the time get returns. The idle would do nothing, and every existing assertion would still hold.

Take the remote tagged case as it stands. A task that calls the listener in its background part leaves delivered at size 1 once get returns, and the test passes. Under the stricter helper, the size recorded before get is 0 and the size after get is 1. So assertEquals(0, 1) fails before the idle ever runs. A task that hands its result back through the main thread leaves delivered empty until the idle, and passes as before.

The check belongs in await rather than being copied into every test. Every test already funnels through that helper, so they all gain it without being touched. await has to stop being static because it now reads the instance field delivered. The tests are instance methods, so their calls still compile unchanged. I record the size before waiting rather than asserting emptiness. That keeps the helper honest if a test ever awaits after an earlier delivery.

The second gap is that every test runs a single task. Both task classes are built around a listener and a single source, and the existing tests confirm one delivery per run. They say nothing about what happens when a failed read sits next to a good one. A task could, for instance, share state between runs, deliver the failure twice or leave the success undelivered. The interesting question is whether each queued task produces exactly its own result.

To cover that, I make await take a variable number of tasks. It calls get on each in turn, then asserts that nothing reached the listener yet, then idles once. Existing calls pass a single task and behave as before, apart from the new before-idle check. An array of AsyncTask with three unbounded wildcards is reifiable, so the varargs parameter raises no generic-array warning.

The first new asset test makes two temporary descriptors with asset(). It registers an exception for the first and tags for the second, then executes both. The failing task goes first on purpose, because a failure that disturbs later work is the more likely mistake. The expected outcome is a delivered list of exactly two entries: null at index 0 and the stand-in tags at index 1. The tagged descriptor must also end up invalid, matching the existing closing check for the single-task case.

The order check relies on execute using the serial executor. Under it the second task's background part probably starts only after the first has posted its result, and the main looper then runs the two deliveries in posting order. If that assumption is wrong, the test reports it clearly instead of passing by luck. I do not assert that the unreadable descriptor is closed. The existing tests only establish closing after a successful read, and I do not want to claim more about the failure path than the code has committed to.

Separate temp files give separate FileDescriptor objects. So the two DataSource keys built from them with offset 0 and length 4096 differ, just as the single-asset tests already rely on. To avoid writing that triple out again in each new test, I add a small static helper that builds the DataSource from an AssetFileDescriptor with the same 0 and 4096 that asset() uses. The existing tests keep their inline calls. They work, and rewriting them is not part of this work.

A second asset test uses two listeners. delivered receives the tagged asset's result, and a local list fed through its add method receives the unreadable asset's result. TrackInfoListener is already satisfied by a method reference to List.add, so the local list needs no new type. After the shared await, delivered must hold exactly the tags, and the other list exactly one null. That rules out a task calling a listener it was not given. It also rules out results crossing between tasks.

The other list is not covered by await's before-idle assertion, because that only watches delivered. I check its size and content after the idle only. That is enough for the crossing concern, and main-thread delivery for the same task class is already covered through delivered elsewhere.

For the remote side, one more test starts the StationServer on port 0 and builds both URIs against its port: the tagged /files/song.mp3 and the failing /nothing-here.mp3. It registers tags and an exception for them with empty header maps, the same keys the single remote tests use. It executes the song first and the missing file second, this time with success before failure, so both orders are exercised across the two task types. The expected outcome is two deliveries: the stand-in tags at index 0 and null at index 1. The existing tearDown stops the server as usual because the test assigns the field.

The file header comment describes what every test does, so it has to mention the new guarantees. Nothing may reach the listener before the main looper is idled, and queued tasks deliver once each, in execution order, to their own listener. The asset() comment about sharing the offset and length triple with the shadow's DataSource stays true, since the new helper uses the same values. No existing assertion is removed or relaxed. The four original tests keep their checks and gain the before-idle one through await.

@@ -3,7 +3,9 @@
  * or null when the metadata can't be read. Metadata comes from ShadowMediaMetadataRetriever, keyed
  * by DataSource: tag registers four tags for a source and addException makes reading that source
  * throw. Each test starts a task, waits for its background part, then idles the main looper so the
- * listener, which appends to delivered, receives the result.
+ * listener, which appends to delivered, receives the result. Nothing may reach the listener before
+ * that idle, and when several tasks are queued each delivers once, in execution order, to the
+ * listener it was given.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -67,8 +69,13 @@
         assertEquals("Test", info.genre);
     }
 
-    private static void await(AsyncTask<?, ?, ?> task) throws Exception {
-        task.get(20, TimeUnit.SECONDS);
+    private void await(AsyncTask<?, ?, ?>... tasks) throws Exception {
+        int before = delivered.size();
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.get(20, TimeUnit.SECONDS);
+        }
+        // Finishing the background part must not reach the listener by itself.
+        assertEquals(before, delivered.size());
         // The 20 s wait covers the background part; idling delivers the result on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +89,13 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[4096]);
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 4096);
+    }
+
+    /**
+     * The shadow's key for an asset made by asset(), built from the same offset 0 and length 4096.
+     */
+    private static DataSource source(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), 0, 4096);
     }
 
     @Test
@@ -108,6 +122,35 @@
     }
 
     @Test
+    public void queuedAssetTasksEachDeliverTheirOwnResult() throws Exception {
+        AssetFileDescriptor unreadable = asset();
+        AssetFileDescriptor tagged = asset();
+        ShadowMediaMetadataRetriever.addException(source(unreadable), new IllegalArgumentException("unsupported"));
+        tag(source(tagged));
+        // The failing task runs first, so its null must neither replace nor hold back the later
+        // result.
+        await(new AssetInfoTask(listener).execute(unreadable), new AssetInfoTask(listener).execute(tagged));
+        assertEquals(2, delivered.size());
+        assertNull(delivered.get(0));
+        assertTags(delivered.get(1));
+        assertFalse(tagged.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void assetTasksReportOnlyToTheirOwnListener() throws Exception {
+        List<TrackInfo> other = new ArrayList<>();
+        AssetFileDescriptor tagged = asset();
+        AssetFileDescriptor unreadable = asset();
+        tag(source(tagged));
+        ShadowMediaMetadataRetriever.addException(source(unreadable), new IllegalArgumentException("unsupported"));
+        await(new AssetInfoTask(listener).execute(tagged), new AssetInfoTask(other::add).execute(unreadable));
+        assertEquals(1, delivered.size());
+        assertTags(delivered.get(0));
+        assertEquals(1, other.size());
+        assertNull(other.get(0));
+    }
+
+    @Test
     public void remoteFileTagsAreDelivered() throws Exception {
         server = StationServer.start(0);
         // The URI points at the running server's port, while the tags come from the shadow keyed
@@ -131,4 +174,19 @@
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
     }
+
+    @Test
+    public void queuedRemoteTasksEachDeliverTheirOwnResult() throws Exception {
+        server = StationServer.start(0);
+        String song = "http://localhost:" + server.getPort() + "/files/song.mp3";
+        String missing = "http://localhost:" + server.getPort() + "/nothing-here.mp3";
+        tag(DataSource.toDataSource(song, new HashMap<String, String>()));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<String, String>()),
+                new IllegalArgumentException("404"));
+        // Success comes first here, the reverse of the asset case, so both orders are covered.
+        await(new StreamMetadataTask(listener).execute(song), new StreamMetadataTask(listener).execute(missing));
+        assertEquals(2, delivered.size());
+        assertTags(delivered.get(0));
+        assertNull(delivered.get(1));
+    }
 }
